The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the countdown is gone. The button is enabled again with its layout text, so the user can ask for another SMS code right after one was sent. The lock should carry over: a recreated screen should keep the button disabled for whatever time was left, keep counting down, and offer a new code only once the original 60 seconds are up. A screen without a running countdown should behave exactly as today.

Today the countdown exists only as the CountDownTimer built inside onSendCodeResult when the send succeeds. That method disables tvCode, starts a 60000 ms timer ticking every 1000 ms, and onFinish puts back "重新获取验证码" and enables the button. Nothing about the countdown goes into the instance state. When the activity is recreated, the new instance runs onCreate from scratch: it shows the layout, binds the views, sets the title and prefills the phone. tvCode comes back enabled with its layout text. The old instance's onDestroy cancels its timer, so nothing from the first countdown reaches the new screen. The result is that the button meant to throttle SMS requests resets on every rotation.

To resume the countdown I need to know when it ends. Saving the remaining milliseconds at save time and counting from that value again would also work. Storing an absolute end time is simpler and does not drift, because whatever time passes between saving and restoring is subtracted for free. I take the end time on SystemClock.elapsedRealtime. That clock ignores changes to the wall clock, and it keeps running while the process is gone, which saved state can outlive. I keep it in a field, codeEnd, set when a countdown starts and reset to 0 in onFinish. I save it under a private bundle key only while it still lies in the future.

The countdown code itself moves into a private startCountdown(long millis). That way onSendCodeResult and the restore path build the same timer. onSendCodeResult calls it with 60000, so a fresh send behaves exactly as now: the same toast first, the same disabled button, the same ticks and the same finish text. The comment about disabling during the countdown moves into the new method, where it is still true. On restore, onCreate reads the saved end time with getLong, which gives 0 when the key is absent. It subtracts the current elapsedRealtime and calls startCountdown only when the result is positive. A screen that never sent a code, or whose countdown ran out before recreation, therefore looks exactly as today.

Take an example. The code was sent and the screen rotates with 42,700 ms left. Under the present lines, the recreated screen shows an enabled tvCode and a tap sends a second SMS. Under the new lines, the saved end time minus the current clock gives 42,700. A timer of that length starts, tvCode is disabled, and the first tick shows "42s" by the same integer division as before. In a second case, the countdown has already finished when the screen is rebuilt. onFinish has set codeEnd to 0, nothing is saved, and the button stays enabled as the layout has it.

The restore runs after ButterKnife.bind and the phone prefill in onCreate, so tvCode is bound when startCountdown touches it. PayMentActivity calls super.onCreate first and only fills the phone afterwards, so it gets the resumed countdown without any change of its own. The restored timer is assigned to the same timer field, so the existing cancel in onDestroy still covers it. I adjust the field's comment, because the timer is now also created when a saved countdown resumes, not only when a code is sent.

There is one edge worth noting. If less than a second is left, CountDownTimer may finish without ever ticking. The button then shows its layout text, disabled, for that fraction of a second before onFinish enables it. That is harmless. The override of onSaveInstanceState calls super first, so whatever the base activity saves is kept. It is protected, matching the framework signature; I still have to check that ABaseActivity does not widen it.

I considered keeping the timer in a retained object or a ViewModel. That would add a dependency the file does not use, and it would not survive the process being killed, while the bundle does. I also considered restarting the full 60 seconds on restore. That would punish users who rotate the screen, so resuming the remaining time is the fair choice.

A test should send a code, recreate the activity partway through, and check that tvCode is disabled and shows a seconds value no larger than what was left. It should check that the button becomes enabled with the retry text at the original end time. It should also check that recreating the activity after the countdown has finished, or before any send, leaves tvCode enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,19 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Bundle key for the moment the running countdown ends, on the elapsedRealtime clock. */
+    private static final String KEY_CODE_END = "sms_code_end";
+
     /**
-     * The running countdown, kept so onDestroy can cancel it. It stays null until a code is sent.
+     * The running countdown, kept so onDestroy can cancel it. It stays null until a code is sent
+     * or a saved countdown resumes.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeEnd;
     private final int layout;
     private final String title;
     private final String noPassword;
@@ -94,6 +104,14 @@
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
         }
+        // A screen recreated while a countdown runs, after a rotation for example, keeps the code
+        // button locked for the time left instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -122,22 +140,29 @@
     public void onSendCodeResult(boolean b, String msg) {
         ToastUtil.myToast(msg);
         if (b) {
-            // Disabled during the countdown so a second click can't start another timer.
-            tvCode.setEnabled(false);
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division: 42,700 ms left shows "42s".
-                    tvCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setText("重新获取验证码");
-                    tvCode.setEnabled(true);
-                }
-            }.start();
-        }
+            startCountdown(60000);
+        }
+    }
+
+    /** Locks the code button for the given time, counting it down, then offers a new code. */
+    private void startCountdown(long millis) {
+        // Disabled during the countdown so a second click can't start another timer.
+        tvCode.setEnabled(false);
+        codeEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division: 42,700 ms left shows "42s".
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeEnd = 0;
+                tvCode.setText("重新获取验证码");
+                tvCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -197,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; onCreate resumes it for the time left.
+        if (codeEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_END, codeEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops timer callbacks from touching views once the activity is gone.
